Using or giving away a benefit package goes wrong when the request cannot be valid. A package without an id crashes the app after the loading state has been switched on. A blank target user id is sent to the server as it stands, and a pasted id keeps its surrounding spaces. A second tap on the same package before the first answer sends a second request for something meant to be spent once. Such attempts should be turned away with a short message, without touching the loading state, and surrounding spaces in the target id should be ignored.

Both consume and transfer set loading.value to true as their very first step and only then evaluate benefitPackage.id!!. The comment in consume already admits that a null id throws before any request is made. The order makes this worse than a plain crash: loading is true at the moment of the exception, and the callback that would reset it is never registered. The check on the id therefore has to come before loading changes, and it should end in a message instead of an exception.

The second gap is in transfer alone. targetUserId goes into transferBenefitPackage exactly as it arrives, so an empty string costs a round trip that probably ends in a server error. An id copied from a chat with a trailing space is likely to fail the same way, although the user has supplied the right value. The screen may already check the field before calling transfer, and that still has to be checked. Even so, the view model is the last place before the request, so the rule belongs here.

The third gap is repetition. Nothing in consume or transfer looks at whether an earlier request for the same package is still waiting for its answer. Two quick taps call consumeBenefitPackage twice with the same id. The server probably rejects the second call, but then the user sees a success message followed by an error for what felt like one action. Consuming and then transferring the same package before the first answer has the same problem, so both functions need to share one record of what is pending.

The obvious candidate for that record is loading itself, refusing any action while it is true. I decide against it because loadData sets and clears the same flag. A list load that finishes while a consume is unanswered would set loading to false and open the gate again, and a plain list load would block actions that are perfectly valid. A private set of package ids, pendingIds, says precisely what I need: this package has an unanswered request. It also leaves two different packages independent of each other, as they are today.

A small helper, claimPackage, holds the two checks that consume and transfer share. It shows a message and returns false if the id is null or already in pendingIds, and otherwise adds the id and returns true. Because Set.add reports whether the element was new, the test and the registration are one step. The set is declared with element type Any, since it only needs equality and the exact type of id does not matter to it. The callbacks assign loading.value directly, which LiveData allows only on the main thread, so an ordinary mutable set is enough.

The order inside transfer matters. The target id is trimmed and tested before the package is claimed, because returning after a claim would leave the id in pendingIds with no callback to remove it. In both callbacks the id is removed first, before the result is examined, so a failed attempt can be retried at once. If a callback never arrives, that package stays blocked for the life of the view model. In that case loading would also stay true unless another answer cleared it, as it would now, so I accept this.

Take a package with id null passed to consume. Under the present lines loading becomes true and a NullPointerException follows. Under the new lines the user sees 礼包数据异常，请刷新后重试, loading keeps its value and no request is made. Take transfer with the target " 1024 ". At present the server receives the string with both spaces, whereas afterwards it receives "1024". With a target of three spaces, the present code sends them, while the new code shows 请输入对方的用户ID and returns.

The signatures of consume and transfer stay as they are, and so do the two public LiveData fields. The generated binding class only holds a BenefitPackageViewModel and offers a setter for it, so it is unaffected. The header comment describes how the calls behave, so it should also mention the refusals. The comment in consume about throwing on a null id becomes false and has to give way to one that explains why the remaining !! is safe.

Tests should pin down that a null id makes no API call and leaves loading false in both functions, and that a blank target does the same in transfer. They should also check that a second consume or transfer with the same id before the first answer makes no further call, and that it goes through again once the callback has run with success set to false. One more case should confirm that a refused blank target does not block a correct transfer of the same package straight afterwards, because that is where a misplaced claim would show.

@@ -3,6 +3,9 @@
  * them. Each call sets loading to true before its request and back to false in its callback, and a
  * failure only shows the server message. A successful consume or transfer calls loadData again so
  * the list reflects the change, and the first load runs from the onCreate lifecycle hook.
+ * A consume or transfer that cannot be valid (no package id, blank target user, or an earlier
+ * request for the same package still unanswered) is turned away with a message before loading
+ * changes and before any request is made.
  */
 package cn.wandersnail.universaldebugging.ui.settings
 
@@ -20,6 +23,9 @@
     val list = MutableLiveData(listOf<BenefitPackage>())
     val loading = MutableLiveData(false)
 
+    // Ids of the packages whose consume or transfer request has not been answered yet.
+    private val pendingIds = mutableSetOf<Any>()
+
     fun loadData() {
         loading.value = true
         API.inst().queryBenefitPackage(object : RespDataCallback<List<BenefitPackage>> {
@@ -35,16 +41,36 @@
         })
     }
 
+    /**
+     * Registers the package as having a request under way. Returns false, after telling the user
+     * why, if it has no id or an earlier request for it is still unanswered.
+     */
+    private fun claimPackage(benefitPackage: BenefitPackage): Boolean {
+        val id = benefitPackage.id
+        if (id == null) {
+            ToastUtils.show("礼包数据异常，请刷新后重试")
+            return false
+        }
+        if (!pendingIds.add(id)) {
+            ToastUtils.show("正在处理，请稍候")
+            return false
+        }
+        return true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadData()
     }
 
     fun consume(benefitPackage: BenefitPackage) {
+        if (!claimPackage(benefitPackage)) return
+        // claimPackage has already turned away a null id.
+        val id = benefitPackage.id!!
         loading.value = true
-        // The package id must be non-null, or this throws before any request is made.
-        API.inst().consumeBenefitPackage(benefitPackage.id!!, null, object : SimpleRespCallback {
+        API.inst().consumeBenefitPackage(id, null, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
+                pendingIds.remove(id)
                 loading.value = false
                 if (success) {
                     ToastUtils.show("使用成功")
@@ -61,9 +87,19 @@
     }
 
     fun transfer(benefitPackage: BenefitPackage, targetUserId: String) {
+        // Checked before claiming, so that a refused target does not leave the package pending.
+        val userId = targetUserId.trim()
+        if (userId.isEmpty()) {
+            ToastUtils.show("请输入对方的用户ID")
+            return
+        }
+        if (!claimPackage(benefitPackage)) return
+        // claimPackage has already turned away a null id.
+        val id = benefitPackage.id!!
         loading.value = true
-        API.inst().transferBenefitPackage(benefitPackage.id!!, targetUserId, object : SimpleRespCallback {
+        API.inst().transferBenefitPackage(id, userId, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
+                pendingIds.remove(id)
                 loading.value = false
                 if (success) {
                     loadData()
